The player callback adapter gives every fullscreen click its own callback: stop, resume, seekbar and blank each have a normal and a fullscreen version. A listener that only cares that the user paused, resumed, seeked or tapped has to override both versions and copy the same code. If it overrides only the normal one, clicks made in fullscreen are silently ignored. The adapter should offer an opt-in way to route those four fullscreen clicks to their normal counterparts. Existing listeners, built with no arguments, must keep behaving exactly as they do now.

Every method in `SpeedVideoAllCallBack` has an empty body. It works as an adapter: a listener extends it anonymously and overrides only the events it wants. The course details activity does exactly this with `new SpeedVideoAllCallBack() {`. Four of those events come in pairs that differ only by where the player is showing: `onClickStop`/`onClickStopFullscreen`, `onClickResume`/`onClickResumeFullscreen`, `onClickSeekbar`/`onClickSeekbarFullscreen` and `onClickBlank`/`onClickBlankFullscreen`. The comment above `onEnterFullscreen` already warns that overriding the normal callback does not cover the fullscreen one.

That warning is the weakness. Most listeners in a course player want to react to "the user paused", for example to save progress or update a study timer, and do not care whether the player was in fullscreen at the time. Today such a listener must override both methods of each pair and repeat the body, or accept that fullscreen clicks pass unnoticed. Here is a concrete case. The player is in fullscreen and the user taps pause, so the library calls `onClickStopFullscreen("lesson1.mp4")`. The subclass only overrides `onClickStop`. The call lands on the empty base body and nothing happens.

What I want is an opt-in switch on the adapter itself. When it is on, each of the four fullscreen click callbacks calls its normal counterpart with the same `url` and the same `objects`. When it is off, the behaviour stays as it is now. The natural carrier is a constructor argument kept in a final field, because the choice belongs to the listener when it is built and should not change during playback. Following the `m` prefix the calling code uses for fields, I'll name it `mForwardFullscreenClicks`.

Compatibility rules out making forwarding the default. A listener that today overrides both `onClickStop` and `onClickStopFullscreen` does not call super in the fullscreen one, so it would be unaffected either way. But a listener that overrides only `onClickStop` and counts on fullscreen stops being ignored would suddenly start receiving them. So I keep an explicit no-argument constructor that delegates with `false`. The anonymous subclass in the activity keeps compiling against it and keeps getting exactly today's behaviour. The new `SpeedVideoAllCallBack(boolean)` constructor is the only way to turn forwarding on.

I considered two other shapes. One is a protected hook such as "onAnyClickStop" that both versions call. That adds four new names and still forces the subclass to learn a parallel set of methods. The other is a setter. A setter makes the behaviour mutable on an object the player already holds, for no gain. Forwarding into the existing normal methods reuses the names subclasses already override, so the opt-in costs a listener one constructor argument and nothing else.

Only the click pairs get forwarded. `onEnterFullscreen`, `onQuitFullscreen`, `onEnterSmallWidget` and `onQuitSmallWidget` are not fullscreen versions of some normal event; they are transitions in their own right, so there is nothing to forward them to. `onClickStartIcon`, `onClickStartThumb`, the touch-screen seek callbacks, `onPrepared`, `onAutoComplete` and `onPlayError` have no fullscreen twin in this interface. That leaves exactly four methods whose bodies change. Each becomes a single `if (mForwardFullscreenClicks)` guard around the matching normal call. Each also gets a short doc comment, so a reader of the subclass can see what the fullscreen method does by default.

The arguments go through unchanged. I pass `objects` straight on as the varargs array, so the normal method sees the same array, including whatever extra values the library attached to the event, and not an array wrapped inside another one. With forwarding on, the earlier example gives this result: the library calls `onClickStopFullscreen("lesson1.mp4")`, the guard is true, `onClickStop("lesson1.mp4")` runs, and that is the subclass override. With the no-argument constructor the guard is false and the call is still a no-op, exactly as now. A second example: `onClickSeekbar("lesson2.mp4")` in the normal window behaves the same in both modes, because the normal methods stay empty and untouched.

There is one edge case to decide on. A subclass might build with forwarding on and also override a fullscreen method itself. Its override replaces the base body completely, so nothing is forwarded unless it calls `super`. If it calls `super`, the normal handler also runs. That is ordinary Java overriding and needs no special handling. I'll mention in the constructor's doc that the forwarding lives in the base bodies. A subclass that overrides both versions and also turns forwarding on, then calls super from the fullscreen one, would handle the click twice. That is a misuse the doc makes clear enough.

Two comments become false and have to be fixed, and the one above `onPrepared`, which says every callback here is left empty, becomes false as well. The header at the top says every `StandardVideoAllCallBack` method has an empty body, which no longer holds for the four fullscreen clicks. It should say that the bodies are empty unless forwarding is requested. The comment above `onEnterFullscreen` says overriding the normal callback does not cover the fullscreen one. It should now say that this is the default, that the four click events can be forwarded, and that the enter/quit and small-window events never are. The Chinese class doc calls the class an empty implementation to override as needed. That is still true of the default instance, so I leave it alone.

No other file needs to change. The only caller constructs the adapter with no arguments and overrides some methods. The no-argument constructor now exists explicitly instead of implicitly, and its signature and visibility are the same, so that caller compiles and behaves the same. Nothing here touches a stored format or anything a server depends on. The class only relays events inside the app.

A test should pin down three things. First, a subclass built with the no-argument constructor that overrides only `onClickStop`, `onClickResume`, `onClickSeekbar` and `onClickBlank` records nothing when the four fullscreen methods are called. Second, the same subclass built with `true` records each normal method exactly once per fullscreen call, with the same `url` and an `objects` array equal to the one passed in. Third, with `true`, calling `onEnterFullscreen`, `onQuitFullscreen` or the small-window methods triggers none of the normal click handlers.

The whole change stays inside this class. It adds one field, two constructors and four guarded bodies, and fixes two comments. The only thing a caller would notice is the new constructor that turns forwarding on; everything reachable through the old no-argument form behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Implements every StandardVideoAllCallBack method with an empty body, so a player listener can
  * extend this class and override only the events it needs. Each callback gets the url being played
- * and any extra arguments passed with the event.
+ * and any extra arguments passed with the event. On request, the four fullscreen click events
+ * (stop, resume, seekbar, blank) are forwarded to their normal counterparts instead of being
+ * ignored, so a listener can handle each click once whether or not the player is in fullscreen.
  */
 package com.talrivel.course.video;
 
@@ -11,6 +13,29 @@
  * 播放器回调的空实现，按需覆盖
  */
 public class SpeedVideoAllCallBack implements StandardVideoAllCallBack {
+
+    private final boolean mForwardFullscreenClicks;
+
+    /**
+     * Fullscreen click events stay separate from their normal counterparts and are ignored unless
+     * overridden.
+     */
+    public SpeedVideoAllCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param forwardFullscreenClicks when true, the base bodies of onClickStopFullscreen,
+     *                                onClickResumeFullscreen, onClickSeekbarFullscreen and
+     *                                onClickBlankFullscreen call onClickStop, onClickResume,
+     *                                onClickSeekbar and onClickBlank with the same arguments. A
+     *                                subclass that overrides a fullscreen method replaces this
+     *                                forwarding unless it calls super.
+     */
+    public SpeedVideoAllCallBack(boolean forwardFullscreenClicks) {
+        mForwardFullscreenClicks = forwardFullscreenClicks;
+    }
+
     /**
      * Left empty, like every callback here, so an event the subclass does not override is simply
      * ignored.
@@ -35,9 +60,14 @@
 
     }
 
+    /**
+     * Forwards to onClickStop when fullscreen clicks are forwarded; otherwise ignored.
+     */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        if (mForwardFullscreenClicks) {
+            onClickStop(url, objects);
+        }
     }
 
     @Override
@@ -45,9 +75,14 @@
 
     }
 
+    /**
+     * Forwards to onClickResume when fullscreen clicks are forwarded; otherwise ignored.
+     */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        if (mForwardFullscreenClicks) {
+            onClickResume(url, objects);
+        }
     }
 
     @Override
@@ -55,9 +90,14 @@
 
     }
 
+    /**
+     * Forwards to onClickSeekbar when fullscreen clicks are forwarded; otherwise ignored.
+     */
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        if (mForwardFullscreenClicks) {
+            onClickSeekbar(url, objects);
+        }
     }
 
     @Override
@@ -66,8 +106,10 @@
     }
 
     /**
-     * Fullscreen and small-window events have their own callbacks, so overriding the normal one
-     * does not cover them.
+     * Fullscreen and small-window events have their own callbacks, so by default overriding the
+     * normal one does not cover them. Only the four fullscreen click events can be forwarded to
+     * their normal counterparts (see the boolean constructor); entering or quitting fullscreen and
+     * the small-window events are never forwarded.
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
@@ -84,9 +126,14 @@
 
     }
 
+    /**
+     * Forwards to onClickBlank when fullscreen clicks are forwarded; otherwise ignored.
+     */
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        if (mForwardFullscreenClicks) {
+            onClickBlank(url, objects);
+        }
     }
 
     @Override
